Collapsing the expandable text view currently animates the whole layout down to a height of 0, not just the text. The expand/collapse button sits inside that layout, so it disappears along with the text and leaves the user nothing to tap to bring the content back. Collapsing should hide the text but keep enough height for the button, whichever way the layout is oriented, and the button should not be squeezed out while the height changes. Expanding should still return to the full height, and existing users of the animation class should not have to change.

The problem sits in the collapse branch of onClick. It builds the animation with getHeight() as the start and a literal 0 as the end, and the target is this layout itself. The last step therefore writes 0 into the layout params of the view that holds both the text and the button. After that neither child has any area left on screen, so a user can neither see nor touch the control that would expand the view again. Only code that calls onClick directly could still reopen it.

The second half of the problem is in applyTransformation. It computes one height and uses it twice, as the text's maximum height and as the height of the target. That only holds together while both are meant to reach the same value. Once the layout has to stop above 0 while the text still goes to 0, a single number cannot describe the step. The fix therefore needs a better end value and also a separate range for the text.

Take a vertical arrangement with no padding or margins, text 200 high and a button 50 high below it, so the layout is 250. Today a collapse runs from 250 to 0, and at time 1 both the text limit and the layout height are 0. With the new lines the layout runs from 250 to 50 and the text limit from 200 to 0. The text vanishes as before, and the 50 that remain belong to the button.

The intermediate values matter too, even though setDuration(0) means the animation normally jumps to its end. At time 0.25 the present formula gives 187 for both the layout and the text limit, so the text may fill the entire layout and push the button out. The new values are 200 for the layout and 150 for the text, which leaves exactly 50. If someone later gives the animation a real duration, the button keeps its room at each step.

The obvious shortcut is to pass the height of expandCollapseButton instead of 0. I do not want that, because it ignores padding and margins and assumes something about the orientation. It would also fail on its own in the vertical case: with one shared number the text limit would be 50 inside a layout 50 high, and the text, measured first, could take all of it. Keeping a fixed number of text lines visible would also leave something to tap, but it would change what collapsed means here, since the text is currently hidden completely.

Instead I let the layout answer the question. The expand branch already lifts the text limit, measures the view at its current width with an unspecified height, and reads getMeasuredHeight(). The same measurement with a text limit of 0 gives the height everything except the text needs. I move that into one private helper that takes the limit, so both directions use the same rule. With the two children side by side, text 200 and button 50, the layout goes from 200 to 50 without any special case.

Measuring has a side effect I need to undo. The helper changes the text's maximum height immediately, while the animation only applies its first step when it gets to run. If the limit stayed at 0 on a collapse, a layout pass in between could show the text already gone in a layout still at full height. On an expand, an unlimited text inside a layout only as high as the button could briefly cover the button. So I read both current heights first, and after measuring I set the limit back to the text's current height, which is where the animation starts.

Expanding keeps its destination. In the vertical example the measurement with the limit lifted still gives 250, and the layout goes there from 50. The text limit now ends at the text's own measured height, 200, where it used to end at 250. For the text being shown that makes no difference. If a longer text is set afterwards, the text stops at its old height instead of at the layout's height, but the layout is already pinned to a pixel height in both cases, so growing with new text is a separate matter that I leave alone.

ExpandAnimation is a public class with a public constructor taking a target and two heights. Other code might construct it, so I keep that signature and let it forward the same pair for the text, which reproduces the present behaviour exactly. A second constructor takes the additional text range, and onClick uses that one. The interpolation itself stays the same arithmetic with the same truncation to int; it only moves into a small method because it is now needed twice.

One thing depends on the layout resource. onClick sets the button's drawable to null, so its measured height probably comes from its background, padding or a fixed size. An ImageButton with its usual background has a usable height, but a layout that strips all of these would measure to nothing and still collapse to nothing. I should check the inflated layout for that. Touch handling also relies on touchIntercepted being released once the toggle finishes; that presumably happens when the animation ends, and nothing here changes it.

Some comments describe the old behaviour and have to follow. The overview at the top says the animation runs to 0 and writes a single height in two places, the collapse comment gives 300 to 0 as the example for the layout, and the animation's own description should say that the two heights have separate ranges. The worked interpolation example is still correct and can stay with the formula.

A test should inflate the vertical case with known sizes, collapse it, run the animation to its end and lay it out again, then check that the layout height is 50, the text height is 0 and the button still has its full 50. Clicking the button afterwards should bring the layout back to 250 and the text to 200. A horizontal variant should pin the collapsed height to the button's height. One more check can apply the three-argument animation halfway from 300 to 0 and expect 150 for both the target and the text limit.

@@ -2,8 +2,9 @@
  * Shows a text view that expands and collapses when the text or the button beside it is clicked,
  * by animating both the text's maximum height and this layout's own height. onFinishInflate wires
  * both children to onClick, which flips the collapsed flag and starts an ExpandAnimation from the
- * current height to 0 or to the fully measured height. Each animation step writes a height into
- * the text's max height and this view's layout params, sets the text's alpha, and requests layout.
+ * current height to the height left once the text is hidden, or to the fully measured height. Each
+ * animation step writes one height into the text's max height and another into this view's layout
+ * params, sets the text's alpha, and requests layout.
  * Once a toggle starts, touchIntercepted makes this layout claim touch events ahead of its
  * children.
  */
@@ -56,16 +57,26 @@
             this.expandCollapseButton.setImageDrawable(null);
             touchIntercepted = true;
             Animation expandAnimation;
+            int currentHeight = getHeight();
+            int currentTextHeight = this.expandableText.getHeight();
             if (this.collapsed) {
-                // Collapsing animates from the current height down to 0, for example 300 to 0.
-                expandAnimation = new ExpandAnimation(this, getHeight(), 0);
+                // Collapsing hides the text but stops at the height the rest of the layout needs,
+                // for example 250 to 50 with a button of 50 below the text, so the button stays
+                // there to be clicked.
+                int collapsedHeight = measureHeightWithTextLimit(0);
+                expandAnimation = new ExpandAnimation(this, currentHeight, collapsedHeight,
+                        currentTextHeight, 0);
             } else {
                 // Expanding targets the full height, measured with the text's height limit lifted,
-                // so it comes back even from 0.
-                expandableText.setMaxHeight(Integer.MAX_VALUE);
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                expandAnimation = new ExpandAnimation(this, getHeight(), getMeasuredHeight());
+                // so the text comes back even from 0.
+                int expandedHeight = measureHeightWithTextLimit(Integer.MAX_VALUE);
+                expandAnimation = new ExpandAnimation(this, currentHeight, expandedHeight,
+                        currentTextHeight, this.expandableText.getMeasuredHeight());
             }
+            // Measuring changed the text's limit; put it back to where the animation starts, so a
+            // layout pass before the first step does not already show the end state.
+            this.expandableText.setMaxHeight(currentTextHeight);
+
             // Keeps the last transformation applied after the animation ends instead of reverting
             // to the start state.
             expandAnimation.setFillAfter(true);
@@ -76,6 +87,16 @@
             clearAnimation();
             startAnimation(expandAnimation);
         }
+    }
+
+    /**
+     * Returns the height this layout wants at its current width when the text may be at most
+     * textMaxHeight high. Leaves that limit set on the text, so the caller has to reset it.
+     */
+    private int measureHeightWithTextLimit(int textMaxHeight) {
+        this.expandableText.setMaxHeight(textMaxHeight);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     protected void onFinishInflate() {
@@ -105,19 +126,31 @@
     /**
      * Animates the target's height and the owner's text max height together; owner is always the
      * enclosing view, while target is whatever view is passed, which onClick gives as this layout.
-     * A duration of 0 makes it jump straight to its final step.
+     * Each of the two heights has its own range, so the target can keep room for the button while
+     * the text goes to 0. A duration of 0 makes it jump straight to its final step.
      */
     public final class ExpandAnimation extends Animation {
         private final int fromHeight;
         private final int toHeight;
+        private final int fromTextHeight;
+        private final int toTextHeight;
         private final View target;
 		private ExpandableTextView owner;
 
+        /**
+         * Uses the same range for the target's height and the text's max height.
+         */
         public ExpandAnimation(View target, int fromHeight, int toHeight) {
+            this(target, fromHeight, toHeight, fromHeight, toHeight);
+        }
+
+        public ExpandAnimation(View target, int fromHeight, int toHeight, int fromTextHeight, int toTextHeight) {
 			this.owner = ExpandableTextView.this;
             this.target = target;
             this.fromHeight = fromHeight;
             this.toHeight = toHeight;
+            this.fromTextHeight = fromTextHeight;
+            this.toTextHeight = toTextHeight;
             setDuration(0);
         }
 
@@ -129,10 +162,18 @@
             return true;
         }
 
+        /**
+         * Linear interpolation: from 300 to 0 at time 0.25 gives 300 + (0 - 300) * 0.25 = 225.
+         */
+        private int interpolate(int from, int to, float interpolatedTime) {
+            return (int) (from + (to - from) * interpolatedTime);
+        }
+
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear interpolation: from 300 to 0 at time 0.25 gives 300 + (0 - 300) * 0.25 = 225.
-            int height = (int) (this.fromHeight + (this.toHeight - this.fromHeight) * interpolatedTime);
-            this.owner.expandableText.setMaxHeight(height);
+            int height = interpolate(this.fromHeight, this.toHeight, interpolatedTime);
+            // The text follows its own range, so it never takes the room left for the button.
+            int textHeight = interpolate(this.fromTextHeight, this.toTextHeight, interpolatedTime);
+            this.owner.expandableText.setMaxHeight(textHeight);
             if (Float.compare(0.0F, 1.0F) != 0) {
                 TextView view = owner.expandableText;
                 // Alpha follows time, so the text ends fully opaque in both directions.
